When a model element lacks what synchronisation needs, JavaElementModeler fails with a bare NullPointerException or ClassCastException that names nothing. This affects setting a type, matching an operation by parameter types, adding or removing a stereotype, and setting template parameters. A source parameter without a type name is just as opaque. These cases should fail with an IllegalArgumentException saying which element or parameter is at fault and what it lacks. If an existing template parameter cannot take a type, that should surface before any template parameter is changed. Input that works today must behave as before.

The weak point is how this class reads properties it cannot do without. setType fetches "type", casts it to ModelProperty2 and calls getMetaModelElementValue on it almost at once. Its own comment admits that the cast and the call rely on the property being there. parameterMatches does the same with the parameter it compares, and the two stereotype methods do it with "stereotypes".

A cast lets null through, so a missing property shows up as a NullPointerException on the next use, and a property of another class shows up as a ClassCastException. Neither mentions the model element. Synchronisation probably runs over many classes in one pass, so a stack trace that ends in setType tells the reader which method broke but not which attribute or parameter to look at.

The source side has a similar gap. parameterMatches passes ex.getTypeName() to lookupTypeName and falls back to the same value when the answer is null. If the source parameter has no type name, typeName can end up null and the comparison after it probably fails there. If the array slot itself is null, ex.getTypeName() fails straight away. Both are problems with the parsed source, yet they look like a fault in the modeler.

I want these failures to stay failures. Skipping the write in setType when there is no type property would hide a model that does not fit, and the user would be left with an attribute whose type silently never changes. Treating a parameter without a type as a mismatch would be worse, because getOrCreateOperation would then go on to create a second operation beside the one that could not be compared.

IllegalArgumentException fits, since in every case the element or the source data handed in is unsuitable. It is unchecked, like the two exceptions it replaces, so no signature needs a throws clause. Code that deliberately catches NullPointerException around these calls would notice the difference, which I think is unlikely but worth a quick check. The public methods document the new exception.

I put the lookup and the check together in one small method per property kind, requireTypeProperty and requireStereotypeProperty. An instanceof test covers both the null and the wrong class, and a shared badProperty builds the wording so the two cases read differently: either the element has no such property, or it has one of an unexpected type, with that type's class name. The description is only built on the failing path, so a normal run pays for one instanceof and no string work.

For a concrete case, take setType on an element of model type "Operation" named "add", with the type name "int", where the element has no "type" property and the lookup gives null. Under the present lines typeProperty is null and getMetaModelElementValue throws a NullPointerException with nothing about "add" in it. Under the new lines the message is: Operation "add" has no "type" property. In both versions the failure comes before the type is written.

A parameter needs more context than its own name, because a name like "value" may occur in dozens of operations. So requireTypeProperty takes an optional owner, and parameterMatches receives the operation and the index. A parameter "b" without a type property now gives: Parameter "b" of Operation "add" has no "type" property. setType has no owner to offer and passes null, which leaves that part out.

On the source side, suppose an operation "add" is being compared and the entry at index 1 has a null type name. Today that null goes to the listener, and if the listener returns null too, typeName stays null. With the new lines the message is: Source parameter 2 for Operation "add" has no type name. The position is counted from one, as people count parameters. The listener is no longer asked to look up null, which I regard as a meaningless question anyway.

I keep that check inside the comparison and do not validate the whole array at the start of getOrCreateOperation. A null type name only matters when a candidate is actually compared up to that position. An earlier mismatch ends the loop, and such a call gets through today, so an eager check would reject input that currently works. The method's comment therefore speaks of parameters that have to be compared.

The stereotype methods are static and used from outside: ClassMapper and PackageMapper both call them with "Enum". Their signatures stay put, and for an element with a proper StereotypeProperty the same call on the same object follows. On failure the message opens with the attempted action, for instance: Cannot add stereotype "Enum": Class "Color" has no "stereotypes" property. The old code would give a NullPointerException at sprop.addStereotype.

setTemplateParameters has two exposures. The collection may come back null, in which case metaModelElementCount fails at once; I replace that with a message naming the element and "templateParameters". That holds for a null typeNames array too, since the count is read either way today. The second exposure is subtler: the loop probably sets each reused parameter's type in turn, so one bad parameter at position 2 would stop the work with positions 0 and 1 already altered.

To avoid that half-done state I check the type property of every reused parameter before the main loop starts. Only positions below both sourceSize and existingSize are checked, because parameters that are about to be dropped need no type, and new ones do not exist yet. These parameters probably carry no name, so describe falls back to "unnamed TemplateParameter", and the owner makes the message usable: unnamed TemplateParameter of Class "Box" has no "type" property. A newly created parameter without a type property could still fail later inside setType, but that would mean the repository itself is misconfigured.

A test should pin the exception class and the element name in the message for setType, for both stereotype methods and for a null template collection. For operations it should cover a model parameter without a type, a null source type name at the second position reporting 2, and a mismatch at the first position that still creates a new operation. For template parameters the useful case is two reused entries where the second is bad, asserting that the first keeps its type. A plain setType and an add with "Enum" on healthy elements should confirm that the ordinary path is unaffected.

@@ -230,10 +230,11 @@
      *
      * @param modelElement
      * @param typeName
+     * @throws IllegalArgumentException if the element has no usable "type" property
      */
     public void setType(ModelElement3 modelElement, String typeName) {
-        // Assumes the element has a "type" property; the cast and the call below rely on it.
-        ModelProperty2 typeProperty = (ModelProperty2) modelElement.getModelPropertyByName("type");
+        // An element without a "type" property is reported by name before anything is changed.
+        ModelProperty2 typeProperty = requireTypeProperty(modelElement, null);
         boolean sameType = false;
         ModelElement3 currentType = typeProperty.getMetaModelElementValue();
         if (currentType != null && typeName != null) {
@@ -338,6 +339,9 @@
 
     /**
      * Finds the operation with the given name and parameter types, or creates it.
+     *
+     * @throws IllegalArgumentException if a parameter that has to be compared has no type, either
+     * in the model or in the source
      */
     public ModelElement3 getOrCreateOperation(ModelElement3 modelElement, String name, JavaParameter[] parms, ClosePanelListener pids) {
         // A null parameter array counts as zero parameters, which matches only operations that
@@ -364,7 +368,7 @@
                         // long) fails on the second pair and is not chosen.
                         while (p_iter.hasNext() && exactMatch) {
 
-                            exactMatch = parameterMatches((ModelElement3) p_iter.next(), parms[index], pids);
+                            exactMatch = parameterMatches(op, index, (ModelElement3) p_iter.next(), parms[index], pids);
                             index++;
                         }
                         if (exactMatch) {
@@ -395,13 +399,20 @@
      * The source type name is first mapped through the listener's lookupTypeName and kept as
      * written when that gives null; the model side uses the listener's name for a resolved type
      * element, or the raw text of the type property when it is unresolved, and the two strings
-     * must be equal.
-     */
-    private boolean parameterMatches(ModelElement3 match, JavaParameter ex, ClosePanelListener pids) {
-        ModelProperty2 typeProperty = (ModelProperty2) match.getModelPropertyByName("type");
-        String typeName = pids.lookupTypeName(ex.getTypeName());
+     * must be equal. The operation and the zero-based index only serve to say which parameter is
+     * at fault when either side has no type to compare.
+     */
+    private boolean parameterMatches(ModelElement3 operation, int index, ModelElement3 match, JavaParameter ex,
+            ClosePanelListener pids) {
+        ModelProperty2 typeProperty = requireTypeProperty(match, operation);
+        String sourceTypeName = ex != null ? ex.getTypeName() : null;
+        if (sourceTypeName == null) {
+            throw new IllegalArgumentException("Source parameter " + (index + 1) + " for "
+                    + describe(operation) + " has no type name");
+        }
+        String typeName = pids.lookupTypeName(sourceTypeName);
         if (typeName == null) {
-            typeName = ex.getTypeName();
+            typeName = sourceTypeName;
         }
         String actualTypeName;
         ModelElement3 type = typeProperty.getMetaModelElementValue();
@@ -432,9 +443,11 @@
 
     /**
      * Static and not recorded for undo; it works directly on the element's "stereotypes" property.
+     *
+     * @throws IllegalArgumentException if the element has no usable "stereotypes" property
      */
     public static void removeStereotype(ModelElement3 modelElement, String stereotype) {
-        StereotypeProperty sprop = (StereotypeProperty) modelElement.getModelPropertyByName("stereotypes");
+        StereotypeProperty sprop = requireStereotypeProperty(modelElement, "remove", stereotype);
         sprop.removeStereotype(stereotype);
 
     }
@@ -442,10 +455,64 @@
     /**
      * Also static and not recorded for undo; the element's own repository is passed so the
      * stereotype can be handled within that model.
+     *
+     * @throws IllegalArgumentException if the element has no usable "stereotypes" property
      */
     public static void addStereotype(ModelElement3 modelElement, String stereotype) {
-        StereotypeProperty sprop = (StereotypeProperty) modelElement.getModelPropertyByName("stereotypes");
+        StereotypeProperty sprop = requireStereotypeProperty(modelElement, "add", stereotype);
         sprop.addStereotype(stereotype, modelElement.getModelRepository());
+    }
+
+    /**
+     * Returns the element's "type" property, or fails with a message naming the element and, when
+     * one is given, the owner it belongs to.
+     */
+    private static ModelProperty2 requireTypeProperty(ModelElement3 modelElement, ModelElement3 owner) {
+        Object property = modelElement.getModelPropertyByName("type");
+        if (!(property instanceof ModelProperty2)) {
+            String subject = describe(modelElement);
+            if (owner != null) {
+                subject += " of " + describe(owner);
+            }
+            throw badProperty(subject, "type", property);
+        }
+        return (ModelProperty2) property;
+    }
+
+    /**
+     * Returns the element's "stereotypes" property, or fails with a message that also names the
+     * attempted action and the stereotype.
+     */
+    private static StereotypeProperty requireStereotypeProperty(ModelElement3 modelElement, String action,
+            String stereotype) {
+        Object property = modelElement.getModelPropertyByName("stereotypes");
+        if (!(property instanceof StereotypeProperty)) {
+            throw badProperty("Cannot " + action + " stereotype \"" + stereotype + "\": "
+                    + describe(modelElement), "stereotypes", property);
+        }
+        return (StereotypeProperty) property;
+    }
+
+    /**
+     * Builds the exception for a property that is missing (null) or of an unexpected class.
+     */
+    private static IllegalArgumentException badProperty(String subject, String propertyName, Object property) {
+        if (property == null) {
+            return new IllegalArgumentException(subject + " has no \"" + propertyName + "\" property");
+        }
+        return new IllegalArgumentException(subject + " has a \"" + propertyName
+                + "\" property of unexpected type " + property.getClass().getName());
+    }
+
+    /**
+     * Describes an element for error messages by its model type and, if it has one, its name.
+     */
+    private static String describe(ModelElement3 modelElement) {
+        String name = modelElement.getName();
+        if (name == null) {
+            return "unnamed " + modelElement.getModelType();
+        }
+        return modelElement.getModelType() + " \"" + name + "\"";
     }
 
     /**
@@ -454,16 +521,26 @@
      *
      * @param modelElement
      * @param typeNames
+     * @throws IllegalArgumentException if the element has no template parameter collection, or a
+     * template parameter has no usable "type" property
      */
     public void setTemplateParameters(ModelElement3 modelElement, String[] typeNames) {
         ModelElement3 templateParm;
 
         ModelElementCollection templateParameters = modelElement.getModelPropertyAsCompositeMetaModelElementCollection("templateParameters");
+        if (templateParameters == null) {
+            throw new IllegalArgumentException(describe(modelElement) + " has no \"templateParameters\" collection");
+        }
 
         // A null array counts as no type names, so every existing template parameter is removed by
         // the final loop.
         int sourceSize = typeNames != null ? typeNames.length : 0;
         int existingSize = templateParameters.metaModelElementCount();
+        // The parameters to be reused are checked before the first change, so a bad one does not
+        // leave the earlier ones already updated.
+        for (int index = 0; index < sourceSize && index < existingSize; index++) {
+            requireTypeProperty(templateParameters.getMetaModelElementAt(index), modelElement);
+        }
         ModelRepository2 modelRepository = modelElement.getModelRepository();
         for (int index = 0; index < sourceSize; index++) {
             boolean justCreated = false;
